When this algorithm leaves a case where it is, its caller learns only that no transition should happen. A case whose notice is still running looks the same as one that has no account, has never entered the base status, or carries a missing or unrecognised condition value, so cases that will never move by themselves go unnoticed.

After a run, a caller should be able to ask why the case moves or stays, and how many days remain until the notice period has run out. Which cases move, and to which status, must not change.

The class answers one question for the case it is given: should the case move now, and if so, where to. According to its header comment, the result is kept in fields that getNextCaseStatus and getShouldAutoTransition return. That is enough for the step that performs the transition, but it flattens every negative answer into the same one.

The decision is the test `Y > X && notNull(caseCharValue)`, followed by a comparison of caseCharValue with three configured values. A case can therefore be held because the elapsed days have not passed the limit, because there is no condition value, or because the value matches none of the three. Before any of that, the whole block depends on `notNull(account_Id)`, so a case without an account is held as well and never reaches the comparison.

These situations call for different handling. A running notice needs nothing but time. A missing condition value stays a problem until somebody corrects the case, and the same goes for an unrecognised one. Today nobody using the result can separate the two groups, although the algorithm has everything it needs to do so at the moment it decides.

I want a small fixed set of outcomes that the class reports beside its existing answers. An enum nested in the class fits this, because the outcomes belong to this algorithm's rules and a caller can switch on them. A text message would be easier to show to a user, but callers would end up comparing strings, and the wording would become something I could no longer change freely.

getNextTransCondition looks like a tempting place for the reason, since it returns null at present. I leave it alone. It presumably belongs to the contract of the algorithm spot, and whatever drives the transition may act on a value it gets there. Putting an explanation in that slot could change which transition is chosen, and that must not happen here. Separate getters carry no such risk.

The order in which reasons are considered matters, because several can hold at once. A case may have ten days to go and also lack a condition value. I report the running notice in that situation, since the existing test looks at the days first and the condition has no effect until they have passed. Once Y exceeds X, the condition value becomes the thing that decides, so the outcome is then either a missing condition or an unknown one.

A case that has never entered the base status needs separate treatment. Y starts at zero, so with a positive limit such a case looks like one whose notice began today. The field underNoticeTimeStamp starts as null, and it should be filled only when a log entry has been found, which makes it the natural marker for telling the two apart. I consult it only when Y does not exceed X, so that the reason follows the same path as the decision even if someone enters a negative extension.

The simplest way to keep reason and decision in step is to work out the holding reason immediately before the existing test, and to let the two branches that set up a move replace it with MOVE_DUE. The test itself and the value comparisons stay as they are. The alternative, a helper that also repeats the three value comparisons, would leave two copies of the matching rule that could drift apart the next time a condition value is introduced.

For the remaining days, the strict comparison sets the arithmetic. With X = 15 the case moves at Y = 16 but not at Y = 15, so on day 15 there is still one day to go. The count is therefore X + 1 - Y and not X - Y, and it never goes below zero. Using X - Y would show zero on a day when the case still cannot move, which would look like a fault in the algorithm.

When there is no entry into the base status, there is no start date to count from, and I return null instead of a number. Returning X + 1 would suggest a countdown that has not begun, and a negative marker could slip into a sum or a sort. An Integer result makes the absence explicit, at the price of a check by the caller, and the comment on the getter says so.

Take 10 notice days and 5 extension days, so X = 15, and a case that entered the base status 10 days ago with a recognised condition value. Under the present code the test 10 > 15 fails and the caller learns only that there is no transition. Under the new code the answer is still no transition, but the outcome is NOTICE_RUNNING and the days left are 15 + 1 - 10 = 6.

Now let the same case reach Y = 16 with a condition value that matches none of the configured ones. At present the outer test passes, neither branch is taken, and the answer cannot be told apart from the previous example. With the change the outcome is UNKNOWN_CONDITION and the days left are 0, so it is plain that waiting longer will not help. If the value matches the second configured one instead, nextStatus2 is set as before and the outcome becomes MOVE_DUE.

The outcome starts as NOT_DECIDED, so that asking before invoke, or after it has failed with an exception before reaching a decision, does not give a reason that was never established. For the same reason I set NO_ACCOUNT only when the account really is absent, and not as a provisional value ahead of the log search. The new state is not cleared between runs; I assume one instance serves one case, and that still has to be checked if instances are ever reused. It also remains to be checked how callers reach the getters, because code that holds only the spot interface will probably need the concrete type.

Tests should pin the boundary first: with X = 15, Y = 15 gives NOTICE_RUNNING with one day left, and Y = 16 gives zero days left and, with a recognised value, MOVE_DUE. Beyond that I want one case for each holding reason, including a null day count when there is no account or no log entry, and one case that is both unexpired and without a condition value, to fix the order of reasons. Each of them should also assert the existing transition answer, since that is what must stay the same.

@@ -4,7 +4,8 @@
  * days, extension days and condition value from the case's characteristics. It then finds when the
  * case entered the base status in its status-transition log and compares the days elapsed since
  * then with notice plus extension days. The result is kept in fields that getNextCaseStatus and
- * getShouldAutoTransition then return.
+ * getShouldAutoTransition then return. getNoticeOutcome tells why the case moves or stays, and
+ * getNoticeDaysLeft tells how many days remain until the notice period has run out.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -56,6 +57,35 @@
 
 	String nextStatus1 = null;
 	String nextStatus2 = null;
+
+	/**
+	 * The reason why the case moves or stays. Only MOVE_DUE stands for a case that should move.
+	 */
+	public enum NoticeOutcome {
+
+		/** invoke has not come to a decision. */
+		NOT_DECIDED,
+
+		/** The case has no account, so its log is not searched. */
+		NO_ACCOUNT,
+
+		/** No entry into the base status was found, so no notice period has begun. */
+		NO_STATUS_ENTRY,
+
+		/** The elapsed days do not yet exceed notice plus extension days. */
+		NOTICE_RUNNING,
+
+		/** The notice period has run out, but the case carries no condition value. */
+		NO_CONDITION,
+
+		/** The notice period has run out, but the condition value matches no configured one. */
+		UNKNOWN_CONDITION,
+
+		/** The notice period has run out and the condition value leads to a next status. */
+		MOVE_DUE
+	}
+
+	NoticeOutcome noticeOutcome = NoticeOutcome.NOT_DECIDED;
 	
 	public CaseStatus getNextCaseStatus() {
 
@@ -68,6 +98,48 @@
 
 	public Bool getShouldAutoTransition() {
 		return returnStatus;
+	}
+
+	/**
+	 * Tells why the case moves or stays. It is NOT_DECIDED until invoke has come to a decision.
+	 */
+	public NoticeOutcome getNoticeOutcome() {
+		return noticeOutcome;
+	}
+
+	/**
+	 * Days until the notice period has run out, or null when no entry into the base status was
+	 * found. The elapsed days must exceed X, so with X = 15 there is 1 day left at Y = 15 and
+	 * none at Y = 16. A case with 0 days left can still be held by its condition value.
+	 */
+	public Integer getNoticeDaysLeft() {
+
+		if (underNoticeTimeStamp == null) {
+			return null;
+		}
+
+		return Integer.valueOf(Math.max(0, X + 1 - Y));
+	}
+
+	/**
+	 * Finds the reason that holds the case if no condition value matches. The days are looked at
+	 * before the condition value, in the same order as in invoke.
+	 */
+	private NoticeOutcome findHoldOutcome() {
+
+		if (Y > X) {
+
+			if (notNull(caseCharValue)) {
+				return NoticeOutcome.UNKNOWN_CONDITION;
+			}
+			return NoticeOutcome.NO_CONDITION;
+		}
+
+		if (underNoticeTimeStamp == null) {
+			return NoticeOutcome.NO_STATUS_ENTRY;
+		}
+
+		return NoticeOutcome.NOTICE_RUNNING;
 	}
 
 	public void setCase(ToDoCase toDoCase) {
@@ -116,6 +188,11 @@
 		}
 		// For example, 10 notice days plus 5 extension days gives X = 15.
 		X = noticePeriodDays + extensionDays;
+
+		if (!notNull(account_Id)) {
+
+			noticeOutcome = NoticeOutcome.NO_ACCOUNT;
+		}
 
 		if (notNull(account_Id)) {
 
@@ -152,6 +229,9 @@
 				}
 			}
 
+			// The reason for staying is noted first; a matching condition value below replaces it.
+			noticeOutcome = findHoldOutcome();
+
 			// The comparison is strict, so with X = 15 a case moves at Y = 16 but not at Y = 15;
 			// without the condition characteristic nothing happens.
 			if (Y > X && notNull(caseCharValue)) {
@@ -162,6 +242,8 @@
 
 					nextStatus1 = getTranCaseStatus1().trim();
 
+					noticeOutcome = NoticeOutcome.MOVE_DUE;
+
 					// The next status is resolved under the same case type as the case.
 					CaseStatus_Id caseStatusId = new CaseStatus_Id(new CaseType_Id(caseTypeId.getIdValue()), nextStatus1);
 
@@ -175,6 +257,8 @@
 
 					nextStatus2 = getTranCaseStatus2().trim();
 
+					noticeOutcome = NoticeOutcome.MOVE_DUE;
+
 					CaseStatus_Id caseStatusId = new CaseStatus_Id(new CaseType_Id(caseTypeId.getIdValue()), nextStatus2);
 
 					caseStatus = caseStatusId.getEntity();
